A reader who opens a page in the browser fragment and follows a few links loses their place whenever the fragment's view is built again, for example after a rotation that recreates the activity or a return from the back stack. The fragment loads its starting address again and the history of pages seen is gone. Pages opened through BaseBrowserFragment.newInstance should come back on the page the reader was on, with the history still there. Subclasses that supply their own arguments should start over as they do now, unless they ask for the same behaviour.

The class comment says that links open in the same web view, so its history holds the pages seen. That history lives only in the web view object, though. onCreateView inflates a new one each time and ends with an unconditional mWebView.loadUrl(mUrl), so whatever the reader did since the first page is dropped. Nothing around that call looks at savedInstanceState, which is passed in and ignored.

Take a fragment opened with the url "news/1" where the reader taps through to "news/2". If the activity is then recreated, the present lines load "news/1" into an empty web view, and there is nothing to step back to. What I want is for the new web view to hold both entries and stand on "news/2". A reader who never left "news/1" should still see "news/1".

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment object goes too, and only its arguments and what onSaveInstanceState puts in the bundle survive. When the fragment goes onto the back stack, the object stays, onDestroyView runs, and onCreateView is called later without any saved bundle I can count on. So I keep the state in a field, mPageState, refresh it both in onSaveInstanceState and in onDestroyView, and write it to the outgoing bundle in the first of these. The creation code then has a single place to look, whichever way the view went.

The obvious cheaper route is to remember mWebView.getUrl() and load that instead of mUrl. It brings back the page but not the history, which is half of what is lost. WebView already has saveState and restoreState for exactly this, covering the back-forward list and the current entry, so I use those. They do not promise to bring back display data or form input, and I claim neither.

Making this unconditional would be risky for the subclasses. BrowserNavigationFragment is opened with a list of page nodes and an index, and it probably loads pages by that index. If it came back on a restored page while its index started over from its arguments, the bar and the page could disagree. An argument avoids that: newInstance here sets "keepPage" to true, while a missing key reads as false. The subclasses have their own newInstance methods with different parameters and probably build their own bundles, so they go on loading mUrl until they set the key. NewsDetailActivity calls newInstance(realUrl, false), and that call compiles as it is and gains the behaviour.

The order of events matters in a few cases. A fragment deep in the back stack can be recreated and saved again without its view ever being built, so I read the saved bundle in onCreate and not in onCreateView; otherwise the second save would lose the state. In that situation getView() is null, the helper returns early, and the state read earlier is passed on unchanged. I test getView() and not mWebView, because mWebView keeps pointing at the old web view after the view is destroyed and I do not want to start nulling a protected field that subclasses may use.

Failure has to fall back to today's behaviour. saveState returns null when there is nothing to save, for instance if the first page has not got far enough to enter the history, and then mPageState becomes null. restoreState returns null when it cannot use the bundle. In both cases the condition in onCreateView leads to loadUrl(mUrl), so the fragment never ends up blank through this path. On a first opening mPageState is null, the left side of the condition is true, and the starting address loads just as before.

The saved history travels in the activity's instance state, so a very long session makes that bundle larger. That is the usual cost of saveState, and I accept it for article pages. The class comment describes the arguments, so it has to mention the new one and what it does to the history.

A test should pin down four things. With two pages visited, recreation gives the second page and canGoBack() is true. Destroying and rebuilding only the view gives the same. Two recreations in a row, with no view built in between, still keep the page. A fragment whose arguments lack "keepPage" loads its url again and writes no page state.

@@ -16,6 +16,8 @@
  * A web page in a fragment (argument "url"), with a header above it and a bottom bar below it,
  * shown when the argument "showBottom" is set; subclasses fill them in initHeaderView and
  * initBottomView. Links open in the same web view, so its history holds the pages seen.
+ * When the argument "keepPage" is set, as newInstance does, that history outlives the view: a view
+ * created again shows the page the reader was on instead of starting over at "url".
  */
 public class BaseBrowserFragment extends BaseFragment {
 
@@ -26,11 +28,18 @@
     protected RelativeLayout mBrowserBottom;
     private boolean showBottom;
 
+    private static final String STATE_PAGE = "browser_page_state";
+    /**
+     * History of the last web view, null when there is none to go back to.
+     */
+    private Bundle mPageState;
+
     public static BaseBrowserFragment newInstance(String url, boolean showBottom) {
         Bundle args = new Bundle();
         BaseBrowserFragment fragment = new BaseBrowserFragment();
         args.putString("url", url);
         args.putBoolean("showBottom", showBottom);
+        args.putBoolean("keepPage", true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +63,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_base_browser, container, false);
@@ -66,7 +83,9 @@
         if (showBottom) {
             initBottomView();
         }
-        mWebView.loadUrl(mUrl);
+        if (mPageState == null || mWebView.restoreState(mPageState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
         return view;
     }
 
@@ -75,4 +94,30 @@
         super.onViewCreated(view, savedInstanceState);
         onViewReady(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        if (mPageState != null) {
+            outState.putBundle(STATE_PAGE, mPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the history of the web view on screen. Without a view, the state saved before stands.
+     */
+    private void keepPageState() {
+        if (getView() == null || !getArguments().getBoolean("keepPage")) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mPageState = mWebView.saveState(state) == null ? null : state;
+    }
 }
